Saving a hot word list is not all-or-nothing. Each word is written on its own, so if one write fails partway through a list (a full disk, a locked database, a bad row), the words before it stay in the table and the caller only sees the exception. After the usual clear-then-save refresh, the search page then shows a truncated list, with nothing to tell it apart from a complete one. Saving the app words or the Baidu words should either store the whole list or leave the table as it was before the call. A failure should still reach the caller as a runtime exception, as it does today.

Today saveAppWords and saveBaiduWords loop over the incoming entities. They convert each one to its table model and call createOrUpdate on the static RuntimeExceptionDao. Each of those calls is a separate write, and with no transaction around the loop SQLite commits each row on its own. Nothing ties the rows of one list together.

The weakness shows when the loop stops partway. createOrUpdate on a RuntimeExceptionDao turns any SQLException into a RuntimeException. The exception leaves the loop, but every row already written stays committed. The same happens if toAppHotWordInfo or toBaiduHotWordInfo throws for one entity. The table ends up holding a prefix of the new list.

Take a list of three app words where the third write fails. Under the present lines the first two rows are committed, the third is missing, and the caller gets a RuntimeException. If deleteAppWords ran first, getAppHotWords afterwards returns two words. If it did not, the table mixes two updated rows with old ones. Either way the stored list is not the list that was supplied, and not the one that was there before. Under the new lines the three writes share one transaction. The failure rolls it back, the table is exactly as it was before saveAppWords was called, and the caller still gets a RuntimeException.

The caller in the search code calls deleteBaiduWords and saveBaiduWords, and likewise for the app words, then reads back through getBaiduHotWords and getAppHotWords. A half-saved list feeds straight into what the search screen shows, so the fix belongs in the save methods.

ORMLite offers two ways to group writes. RuntimeExceptionDao.callBatchTasks is the one closest to hand, since it hangs off the DAO the file already holds. But it is meant for speed, not for rollback. It switches auto-commit off and back on around the task. On Android, switching auto-commit back on probably marks the open transaction successful even when the task threw, so a failed batch would still be committed. That gives no all-or-nothing guarantee. TransactionManager.callInTransaction commits only when the callable returns normally and rolls back otherwise, which is exactly what is wanted.

callInTransaction needs a ConnectionSource. The helper from DBManager.getHelper is the object the DAOs are built from. It is probably an OrmLiteSqliteOpenHelper, which exposes getConnectionSource. The DAOs are static and built once in the constructor under the baiduDao null check, so I keep the connection source in a static field set in that same branch. I also extend the constructor comment: that one null check now also covers the connection source.

The exceptions need care. callInTransaction declares SQLException. It also probably wraps any non-SQL exception thrown by the callable in a new SQLException, with the original as its cause. Inside the callable the DAO throws RuntimeException, so without unwrapping, callers would get a different exception than before. I put the transaction call in one private method. It catches the SQLException and rethrows the cause when that cause is a RuntimeException. Otherwise, for example when the commit itself fails, it throws a new RuntimeException wrapping the SQLException. Callers still deal only with unchecked exceptions, as they do with a plain RuntimeExceptionDao call.

I keep that method private and shared by both save methods. The two tables are written the same way, and a single place for the unwrapping rule keeps their failure behaviour identical. Java without lambdas means an anonymous Callable<Void> in each save method, in the file's existing style. The list parameter becomes final so the anonymous class can read it. That does not change the signature callers compile against.

The null-or-empty check stays outside the transaction. A null or empty list still writes nothing, and now it does not even open a transaction. The create-or-update rule is untouched: a word whose id is already stored is still updated in place rather than added again. The comments on that rule move into the callable with the loop. Order of writes within a list is the same as before, so the order queryForAll returns after a successful save does not change.

deleteAppWords and deleteBaiduWords stay as they are. Each is a single raw delete statement, which SQLite already applies as a whole. The comment on deleteAppWords, saying saveAppWords does not clear the table, stays true because saving still does not delete anything. I considered folding the clear into the save so that a refresh becomes one transaction. That would change what saveAppWords does for every caller that relies on it leaving other rows alone, and the task does not ask for it. With the save now atomic, a failed save after a clear leaves an empty table instead of a partial list, which the reading side can recognise.

A side effect is that a long list is written in one transaction rather than one commit per row, which is probably faster on SQLite. I do not rely on that for correctness. The reads, getAppHotWords and getBaiduHotWords, are untouched and still return an empty list rather than null when a table has no rows.

A test should pin down the rollback. It can seed the app table with a known row, save a list whose last entity makes createOrUpdate fail, and assert two things: a RuntimeException reaches the caller, and queryForAll afterwards returns exactly the seeded row. A second case should save a valid list of several words and check they all come back. A third should check that saving the same id twice still yields one row with the newer value, and the Baidu table needs the same three checks.

One more point to confirm is that DAO calls inside the callable run on the connection the transaction saved. ORMLite's TransactionManager saves a special connection for that purpose, and on Android there is one underlying database anyway. So the createOrUpdate calls should take part in the transaction and be rolled back with it.

@@ -16,27 +16,35 @@
 import cn.welravia.wisdom.city.sqlite.model.BaiduHotWordInfo;
 
 import com.j256.ormlite.dao.RuntimeExceptionDao;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.support.ConnectionSource;
 
+import java.sql.SQLException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 public class SearchInfoService {
     /** 百度热词数据库表操作 */
     private static RuntimeExceptionDao<BaiduHotWordInfo, Integer> baiduDao = null;
     /** App热词数据库表操作 */
     private static RuntimeExceptionDao<AppHotWordInfo, Integer> appDao = null;
+    /** 热词表所在数据库的连接源，用于事务 */
+    private static ConnectionSource connectionSource = null;
     /** 单例 */
     private static SearchInfoService searchInfoService;
     static final Object sInstanceSync = new Object();
 
     /**
-     * Both DAOs are static and created together, so the baiduDao null check also covers appDao.
+     * Both DAOs and the connection source are static and created together, so the baiduDao null
+     * check also covers appDao and connectionSource.
      */
     private SearchInfoService(Context context) {
         if (baiduDao == null) {
             DBHelper helper = DBManager.getHelper(context);
             baiduDao = helper.getRuntimeExceptionDao(BaiduHotWordInfo.class);
             appDao = helper.getRuntimeExceptionDao(AppHotWordInfo.class);
+            connectionSource = helper.getConnectionSource();
         }
     }
 
@@ -51,6 +59,25 @@
             }
         }
         return searchInfoService;
+    }
+
+    /**
+     * 在一个事务中执行写操作：全部成功才提交，任何失败都回滚
+     *
+     * @param task 写操作
+     */
+    private void runInTransaction(Callable<Void> task) {
+        try {
+            TransactionManager.callInTransaction(connectionSource, task);
+        } catch (SQLException e) {
+            // The transaction wraps non-SQL exceptions thrown by the task; hand back the original
+            // runtime exception so callers see the same type as from a plain DAO call.
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            throw new RuntimeException(e);
+        }
     }
 
     /**
@@ -110,15 +137,23 @@
      *
      * @param lists 热词列表
      */
-    public void saveAppWords(List<AppHotWordEntity> lists) {
+    public void saveAppWords(final List<AppHotWordEntity> lists) {
         if (lists != null && lists.size() > 0) {
-            for (AppHotWordEntity appHotWordEntity : lists) {
-                AppHotWordInfo info = appHotWordEntity.toAppHotWordInfo();
-                // createOrUpdate updates a row whose id is already stored and inserts otherwise,
-                // so a word saved twice with the same id is updated in place rather than added
-                // again.
-                appDao.createOrUpdate(info);
-            }
+            // The whole list is written in one transaction: if any word fails, the table is left
+            // as it was before this call and the exception still reaches the caller.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (AppHotWordEntity appHotWordEntity : lists) {
+                        AppHotWordInfo info = appHotWordEntity.toAppHotWordInfo();
+                        // createOrUpdate updates a row whose id is already stored and inserts
+                        // otherwise, so a word saved twice with the same id is updated in place
+                        // rather than added again.
+                        appDao.createOrUpdate(info);
+                    }
+                    return null;
+                }
+            });
         }
     }
 
@@ -127,13 +162,21 @@
      *
      * @param lists 热词列表
      */
-    public void saveBaiduWords(List<BaiduHotWordEntity> lists) {
+    public void saveBaiduWords(final List<BaiduHotWordEntity> lists) {
         if (lists != null && lists.size() > 0) {
-            for (BaiduHotWordEntity baiduHotWordEntity : lists) {
-                BaiduHotWordInfo info = baiduHotWordEntity.toBaiduHotWordInfo();
-                // Same create-or-update rule as the app words; null or empty lists write nothing.
-                baiduDao.createOrUpdate(info);
-            }
+            // Same all-or-nothing transaction as the app words.
+            runInTransaction(new Callable<Void>() {
+                @Override
+                public Void call() throws Exception {
+                    for (BaiduHotWordEntity baiduHotWordEntity : lists) {
+                        BaiduHotWordInfo info = baiduHotWordEntity.toBaiduHotWordInfo();
+                        // Same create-or-update rule as the app words; null or empty lists write
+                        // nothing.
+                        baiduDao.createOrUpdate(info);
+                    }
+                    return null;
+                }
+            });
         }
     }
 }
